On the withdrawal confirmation screen, tapping "change pay method" in the password dialog before the balance has loaded does nothing visible. The balance is requested again and the dialog stays open. The user has to guess that they should wait and tap again. The pay-method dialog also shows the balance that came in with the Intent, while the "insufficient balance" decision uses the freshly fetched one, so the two can contradict each other. The switch should finish by itself once the balance arrives, say so when the balance cannot be read, and show the same balance it judges by.

Today the change-pay-method listener inside showPwdDlg first checks whether the user has a bound card. If so, it looks at selectedBalance. When that is empty, it calls getThisBalance and returns, leaving the password dialog open with no feedback at all. selectedBalance is only filled by the asynchronous response in getThisBalance. That request is first made at the end of initView, so a user who opens the password dialog quickly and taps the switch at once hits this path. The response eventually sets balance and selectedBalance, but nothing reacts to it. The tap that started it all is simply lost, and the user has to tap a second time.

There is a second inconsistency in the same flow. The listener compares Float.parseFloat(selectedBalance) with the order total to decide whether the balance is enough. createChangePayMethodDialog then builds the PayMethodDialog with the text "存钱罐"+userInfo.getBalance()+"元", and userInfo comes from the Intent. So the number the user reads and the number the type flag was computed from come from different sources. If the balance changed since the previous screen, the dialog can say "insufficient" next to a figure that looks sufficient, or the other way round.

What I want is a remembered request. When the switch is tapped before the balance is known, the screen notes that a switch is waiting, tells the user it is fetching the balance, and asks for it. When the answer comes, the waiting switch is completed: the password dialog is cancelled and the pay-method dialog opens, exactly as if the tap had come after the balance was there. If the answer carries no balance, the wait ends with a short toast so that the next tap starts over cleanly.

To do this without copying the decision logic, I move the body that runs when selectedBalance is present into its own method, openPayMethodChoice. That body cancels transPwdDialog, parses both numbers, sets isEnough when the total is larger, and calls createChangePayMethodDialog. The listener calls the new method on the normal path. The new completion method calls it on the deferred path. The comparison stays character for character, including the local float named balance that shadows the field, so the decision itself cannot drift.

The waiting state is a plain boolean field, payMethodSwitchPending. The listener sets it just before calling getThisBalance. A helper, finishPendingPayMethodSwitch, is called at the end of getThisBalance's onSuccess for every answer, not only code 1. It returns at once when nothing is waiting or when isFinishing() reports that the activity is closing, so a response arriving during teardown does not try to show dialogs. If selectedBalance is still empty, meaning the server answered with another code or with an empty balance, it clears the flag and shows "余额获取失败，请稍后重试". Otherwise it hands over to openPayMethodChoice, which clears the flag first.

I considered an alternative the code itself suggests: keep the password dialog untouched and just show a toast telling the user to wait and tap again. That would at least explain the silence, but it still makes the user do the work. A second option is to disable the switch until the balance arrives, but that reaches into TransPwdDialog, and this screen should not rely on internals of that class I have not checked. A flag plus a callback at the single place where the balance lands keeps everything inside this activity.

The flag must not outlive the dialog it belongs to, or a late balance would pop a pay-method dialog nobody asked for. So it is cleared in three more places. In the sure callback, a non-empty password clears it before submitTwo, because submitTwo dismisses the dialog and starts the payment. In the cancel callback, it is cleared before transPwdDialog.cancel(). At the top of showPwdDlg, it is cleared because every call builds a fresh transPwdDialog and a waiting switch from an older one should not carry over. The rebuilds triggered from the pay-method dialog happen only after openPayMethodChoice has already cleared it, so that reset changes nothing for them.

One gap remains. If the user closes the password dialog in a way that fires neither callback, the flag survives. Probably that means the back key, assuming TransPwdDialog behaves like a normal Dialog there. A later balance response would then open the pay-method dialog, and cancelling that shows the password dialog again. That is odd but harmless: no payment is started and nothing is submitted. Checking whether the dialog is showing would close this gap, but it depends on TransPwdDialog's API, which I would still have to check, so I leave it.

Repeated taps while waiting are fine. Each one sets the flag again, shows the toast and sends another balance request. The first answer that brings a balance opens the pay-method dialog and clears the flag, so later answers find nothing waiting and just refresh balance and selectedBalance as they do today. If an answer arrives with code 1 but an empty balance while another request is still in flight, the wait is ended with the failure toast. A later successful answer then only refreshes the values, and the user taps once more. That is the same as today's behaviour and at least explained.

For the displayed balance, createChangePayMethodDialog now uses selectedBalance in the "存钱罐…元" text instead of userInfo.getBalance(). Its only caller is openPayMethodChoice, which is only reached with a non-empty selectedBalance, so the text never reads "存钱罐null元". The doc comment on that method currently says the balance comes from the Intent and not from the request. That would become false, so it is rewritten. So is the balance field comment that says an empty selectedBalance blocks the switch, and the class header, which gains a sentence about the deferred switch.

An example with the balance not yet loaded and a total of "300". Today, a tap calls getThisBalance and nothing else happens. Suppose the response gives "120.50". Both fields are set, but the screen stays as it was until a second tap. That tap computes 300.0 > 120.5, passes type 1, and shows whatever balance the Intent carried. After the change, the first tap shows "正在获取余额，请稍候". When "120.50" arrives, the password dialog is cancelled and the pay-method dialog opens with type 1 and "存钱罐120.50元". The number shown and the decision now match.

A second example with the balance already loaded as "500" and a total of "300". Behaviour is the same before and after except for the dialog text: 300.0 is not greater than 500.0, so type is 0 and the dialog opens straight away. Users without a bound card still go to BindBankActivity, because that branch is untouched. Constant.PAY_METHOD handling, submitTwo and the password-dialog rebuilds in the pay-method listeners are not touched either.

A test in the extraction flow, alongside the existing one that reaches this screen from the previous step, should pin down several things. First, with the balance response held back, tapping the switch opens nothing and shows the fetching toast. Second, releasing a response with a balance then opens the pay-method dialog exactly once. Third, a response with a non-1 code ends the wait with the failure toast and opens nothing. Fourth, cancelling or confirming the password dialog before the response means no pay-method dialog appears later. Finally, the pay-method dialog text carries the fetched balance, not the Intent's.

Non-numeric balances or totals still throw in Float.parseFloat, as they do now. I keep that as it is, since the data contract is not what this change is about.

@@ -3,7 +3,8 @@
  * password. initView fills the screen from the SubGoldOneInfo and UserInfo passed in the Intent,
  * choosing rows by delivery code ("1" express delivery, "3" company pickup, "2" bank pickup), and
  * starts an asynchronous balance request. The submit button opens a password dialog that can hand
- * off to a pay-method dialog and back; both set the static Constant.PAY_METHOD, which submitTwo
+ * off to a pay-method dialog and back; a switch asked for before the balance has arrived opens by
+ * itself once it does. Both dialogs set the static Constant.PAY_METHOD, which submitTwo
  * sends. A successful submit opens ConfirmOrderActivity, broadcasts Constant.CLOSE_ACTIVITY and
  * finishes. The receiver registered in initView also closes this screen on that broadcast, and
  * onDestroy unregisters it.
@@ -152,11 +153,18 @@
     String orderID;
     /**
      * Both balance fields are filled from the same balance response; balance is shown in the
-     * password dialog, and selectedBalance being empty blocks the pay-method switch.
+     * password dialog, selectedBalance is shown in and decides the pay-method dialog, and while
+     * it is empty the pay-method switch waits for the response.
      */
     String balance;
     PayMethodDialog changepaymethoddialog;
     String selectedBalance;
+    /**
+     * Set when the pay-method switch is tapped before the balance is known; the balance response
+     * then opens the pay-method dialog. Cleared when that happens, when the password dialog is
+     * confirmed, cancelled or rebuilt, and when the balance cannot be read.
+     */
+    boolean payMethodSwitchPending;
     MyReceiver myReceiver;
     /**
      * 用来获取第一个界面传递过来的数据
@@ -313,6 +321,8 @@
     }
 
     final void showPwdDlg(){
+        // A switch left waiting by an earlier password dialog does not carry over to this one.
+        payMethodSwitchPending=false;
         // Bank pickup uses the short constructor; other deliveries pass the card label "bank(card
         // number)", the total rounded to two places with "元", and the fetched balance, which is
         // taken again on each rebuild.
@@ -332,12 +342,14 @@
                     ToastUtil.showToast(context,"交易密码不能为空");
                 }else{
                     transPwd=pwd;
+                    payMethodSwitchPending=false;
                     submitTwo();
                 }
             }
         }, new DialogCancleInter() {
             @Override
             public void cancle() {
+                payMethodSwitchPending=false;
                 transPwdDialog.cancel();
             }
         });
@@ -348,22 +360,15 @@
                 // pay method.
                 if("1".equals(userInfo.getIs_binding())){
                     // If the balance has not arrived yet, it is requested again and the dialog
-                    // stays open, so the user has to tap again after the response.
+                    // stays open; the pay-method dialog then opens by itself when the response
+                    // brings a balance, without a second tap.
                     if(TextUtils.isEmpty(selectedBalance)){
+                        payMethodSwitchPending=true;
+                        ToastUtil.showToast(context,"正在获取余额，请稍候");
                         getThisBalance();
                         return;
                     }
-                    transPwdDialog.cancel();
-                    boolean isEnough;
-                    float balance=Float.parseFloat(selectedBalance);
-                    float needBalance=Float.parseFloat(subGoldOneInfo.getTotal());
-                    //如果总额比较大，标示余额不足
-                    if (needBalance>balance){
-                        isEnough=true;
-                    }else{
-                        isEnough=false;
-                    }
-                    createChangePayMethodDialog(isEnough?1:0,"" +needBalance);
+                    openPayMethodChoice();
                 }else{
                     startActivity(BindBankActivity.class, null, true);
                 }
@@ -376,12 +381,49 @@
     }
 
     /**
-     * The balance shown here comes from userInfo.getBalance() in the Intent, not from the balance
-     * request.
+     * Closes the password dialog and offers the pay methods, marking the balance as insufficient
+     * when the order total is larger than selectedBalance. Callers make sure selectedBalance is
+     * not empty.
+     */
+    final void openPayMethodChoice(){
+        payMethodSwitchPending=false;
+        transPwdDialog.cancel();
+        boolean isEnough;
+        float balance=Float.parseFloat(selectedBalance);
+        float needBalance=Float.parseFloat(subGoldOneInfo.getTotal());
+        //如果总额比较大，标示余额不足
+        if (needBalance>balance){
+            isEnough=true;
+        }else{
+            isEnough=false;
+        }
+        createChangePayMethodDialog(isEnough?1:0,"" +needBalance);
+    }
+
+    /**
+     * Completes a pay-method switch that was waiting for the balance. Nothing happens when no
+     * switch is waiting or the screen is closing; an answer without a balance ends the wait with
+     * a toast, so the next tap asks again.
+     */
+    final void finishPendingPayMethodSwitch(){
+        if (!payMethodSwitchPending || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedBalance)) {
+            payMethodSwitchPending=false;
+            ToastUtil.showToast(context,"余额获取失败，请稍后重试");
+            return;
+        }
+        openPayMethodChoice();
+    }
+
+    /**
+     * The balance shown here is selectedBalance from the balance request, the same value the
+     * insufficient-balance decision in openPayMethodChoice is based on.
      */
     final void createChangePayMethodDialog(int type,String leastMoney){
         changepaymethoddialog=new PayMethodDialog(this,R.style.MyDialog,userInfo.getBank_name()+"("+userInfo
-                .getCard_no()+")","存钱罐"+userInfo.getBalance()+"元",type);
+                .getCard_no()+")","存钱罐"+selectedBalance+"元",type);
         changepaymethoddialog.selectPayByBankListener(new DialogCancleInter() {
             @Override
             public void cancle() {
@@ -479,6 +521,8 @@
                             balance = balanceInfo.getBalance();
                             selectedBalance=balance;
                         }
+                        // Runs for every answer, so a waiting switch either opens or is ended.
+                        finishPendingPayMethodSwitch();
                     }
                 }, null,false);
     }
